New-energy mode on the park payment screen is one-way. Once the user taps the new-energy button, the eighth box stays visible for the rest of the session, even after a mistaken tap. The confirm button also counts characters rather than boxes, so a new-energy plate with only seven of its eight boxes filled can still be confirmed. Returning from the payment page or the record list rebuilds the screen without re-applying the chosen mode, which leaves the keyboard and the boxes out of step. The user should be able to leave new-energy mode from the eighth box itself. Confirm should be enabled only when every box the current mode needs is filled, and the chosen mode should hold on every path.

Right now the only way into new-energy mode is the img_new_Energy case in onViewClicked. It sets isEnergy to true, hides the button and shows tvInput8. Nothing ever sets isEnergy back to false. If the user taps the button by mistake, the eight-box rules stay in force in onInput and the extra box stays on screen. That is the missing piece. A maintainer would naturally add a way out and, along with it, make everything that depends on the mode agree with it.

The confirm check is the second gap. isComplete returns true when etNmberPlate holds more than six characters. That fits a normal plate, but it ignores the mode. Take a new-energy entry with boxes 0 to 6 filled and box 7 empty. The joined text has seven characters, isComplete says true, confirm is enabled, and ParkPaymentPageActivity gets a seven-character string for what should be an eight-character plate. The count also misses gaps. In new-energy mode, seven characters spread over eight boxes with one empty in the middle pass too. With the new rule, each box up to the mode's length must have text. The first example then gives false, and confirm stays disabled until box 7 is typed.

The third gap sits in onActivityResult. It drops keyboardUtil and calls initView, so the layout is inflated and bound again. isEnergy, though, keeps its value, and the comment there says so. The fresh layout almost certainly shows the button and hides the eighth box, as at first launch. So the screen looks like normal mode while onInput still follows the eight-box rules. After seven keys, pos reaches 7 and the highlight moves to mTvNumber[7], which is hidden. The next key writes an invisible character into it, and the joined plate has it. openDialog has a related problem: it builds a new KeyboardUtil and never calls setNewEnergy. The comment in the img_new_Energy case admits that without a keyboard, only isEnergy records the mode. A keyboard built after the mode was chosen, or rebuilt after a return, therefore never learns about it.

I want one place that owns the mode. I'll add a private setEnergyMode(boolean). It sets isEnergy, swaps the visibility of imgNewEnergy and tvInput8, tells an existing keyboard through setNewEnergy, rebuilds the plate field and sets the confirm button. The img_new_Energy case calls it with true. A long press on tvInput8 calls it with false, and the listener is registered in initView with a plain View.OnLongClickListener. initView also calls setEnergyMode(isEnergy) right after building mTvNumber. On first launch that just confirms normal mode. After a return it shows the eighth box again if new-energy mode was on. openDialog, after building a KeyboardUtil, calls setNewEnergy(true) when isEnergy is already set.

I could have put a second toggle button in the layout, or let a delete on an empty eighth box drop the mode. The layout is not mine to change here. Tying mode changes to delete would make a normal key press do two different things depending on state, and onDelete's inputComplete logic is already subtle. A long press on the box the mode added is self-contained, and it never fires during ordinary typing. The ButterKnife click on tvInput8 keeps working, because a long press that returns true consumes the gesture before the click. When isEnergy is false, the listener returns false and does nothing, though the box is hidden then anyway.

Leaving the mode needs care with pos and inputComplete. Say the user filled all eight boxes with "ABCDEFGH". pos is 8 and box 7 is highlighted. setEnergyMode(false) clears tvInput8's text and selection and clamps pos to NORMAL_PLATE_LENGTH, which is 7. Because the eighth box was highlighted, it moves the highlight to mTvNumber[6] and sets inputComplete to true. The plate field becomes "ABCDEFG" and confirm is enabled, since all seven boxes are filled. Setting inputComplete matters for one case. If the user had just tapped tvInput8, pos is 7 and inputComplete is false. A delete afterwards would reach the else branch of onDelete and clear mTvNumber[7], the box that was just hidden, instead of stepping back to box 6.

Entering the mode has a matching edge. In normal mode with all seven boxes filled, pos is 7 and box 6 is highlighted. Under the eight-box rules, pos 7 means the next key goes into box 7. So when box 6 is still selected, setEnergyMode(true) moves the highlight to mTvNumber[7] and the user can see where the next key will land. When nothing is highlighted, as after a rebuild, it leaves the highlight alone, and pos stays as it is because openDialog sets it on the next tap.

onInput currently has two almost identical branches, one hard-coded to 8 and one to 7. I'll fold them into one path driven by a plateLength() helper that returns ENERGY_PLATE_LENGTH or NORMAL_PLATE_LENGTH. isComplete and the join use the same helper, so the box count exists in one place. The overwrite test becomes pos >= length instead of equality. For every pos the present code can reach, the result is the same. The wider test also stays safe if pos is ever larger than the current mode's length.

The join loop appears twice, after input and after delete. It also walks all eight boxes, hidden or not. I'll move it into refreshPlate, which joins only the boxes of the current mode, and call it from onInput, onDelete and setEnergyMode. Since leaving the mode clears tvInput8, the hidden box would add nothing anyway. Limiting the loop just makes the plate field follow the mode directly.

The TextWatcher body shrinks to tvConfirmReservation.setEnabled(isComplete()). setEnergyMode also sets the button itself after refreshPlate. It runs from initView before the watcher is registered, and I don't want the button's state to depend on whether setText fires listeners there. One visible side effect is that the confirm button is now disabled as soon as the screen is built, and again after a return, because no box is filled yet. Today its state at that point comes from the layout. I count this as part of the requirement that confirm follows completeness.

Several comments need updating: the ones on isEnergy and strNumber, the onInput explanation, the img_new_Energy case, and the onActivityResult note that isEnergy keeps its value. That note stays true, but it should now say that initView re-applies the mode to the rebuilt views. The constants are private static finals, and nothing outside the class can see any of the new members. openActivity, onViewClicked and the bound fields keep their names, so the generated binding and ServiceFragment's call are unaffected.

A test should pin down several things. First, in new-energy mode, confirm stays disabled with seven boxes filled and becomes enabled at eight. Second, a long press on the eighth box returns to seven boxes, drops the eighth character from the plate field, and lets the next delete clear box 6. Third, after entering new-energy mode with seven boxes filled, the next key lands in the eighth box. Fourth, after onActivityResult in new-energy mode, the eighth box is visible again.

@@ -67,7 +67,8 @@
     private KeyboardUtil keyboardUtil;
     Unbinder unbinder;
     /**
-     * Rebuilt from every box after each key press and copied into etNmberPlate.
+     * Rebuilt by refreshPlate from the boxes of the current mode after each key press or mode
+     * change, and copied into etNmberPlate.
      */
     private String strNumber = "";
     /**
@@ -78,10 +79,19 @@
     @BindView(R.id.img_new_Energy)
     ImageView imgNewEnergy;
     /**
-     * Set to true by the img_new_Energy click; switches onInput from the seven-box to the
-     * eight-box rules.
+     * Turned on by the img_new_Energy click and off by a long press on the eighth box, always
+     * through setEnergyMode; selects the box count returned by plateLength, which onInput,
+     * isComplete and refreshPlate follow.
      */
     private boolean isEnergy;
+    /**
+     * Number of boxes that make up a normal plate.
+     */
+    private static final int NORMAL_PLATE_LENGTH = 7;
+    /**
+     * Number of boxes that make up a new-energy plate.
+     */
+    private static final int ENERGY_PLATE_LENGTH = 8;
     @BindView(R.id.tv_Confirm_reservation)
     TextView tvConfirmReservation;
     @BindView(R.id.ll_Recent_appointment)
@@ -116,6 +126,20 @@
         // The recent-car list is hidden from the start.
         llRecentAppointmentCar.setVisibility(View.GONE);
         mTvNumber = new TextView[]{tvInput1, tvInput2, tvInput3, tvInput4, tvInput5, tvInput6, tvInput7, tvInput8};
+        // A long press on the eighth box leaves new-energy mode and goes back to seven boxes.
+        tvInput8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEnergy) {
+                    return false;
+                }
+                setEnergyMode(false);
+                return true;
+            }
+        });
+        // Applies the current mode to freshly bound views, so a rebuild after onActivityResult
+        // shows the eighth box again when new-energy mode is on.
+        setEnergyMode(isEnergy);
         etNmberPlate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,13 +148,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every text change, including the setText calls from the keyboard
-                // callbacks, so the confirm button follows each key press.
-                if (isComplete() == true) {
-                    tvConfirmReservation.setEnabled(true);
-                } else {
-                    tvConfirmReservation.setEnabled(false);
-                }
+                // Runs on every text change, including the setText calls from refreshPlate, so
+                // the confirm button follows each key press.
+                tvConfirmReservation.setEnabled(isComplete());
 
             }
 
@@ -141,10 +161,36 @@
         });
     }
 
+    /**
+     * Number of boxes the current mode asks for.
+     */
+    private int plateLength() {
+        return isEnergy ? ENERGY_PLATE_LENGTH : NORMAL_PLATE_LENGTH;
+    }
+
     private boolean isComplete() {
-        // Counts characters, not boxes: with 7 characters this returns true, and with 6 it returns
-        // false.
-        return etNmberPlate.getText().length() > 6 ? true : false;
+        // Counts boxes, not characters: every box the current mode asks for must hold text, so
+        // a gap left by clearing a tapped box keeps the plate incomplete, and a new-energy plate
+        // needs all eight boxes.
+        for (int i = 0; i < plateLength(); i++) {
+            if (mTvNumber[i].getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the boxes of the current mode in order into strNumber and copies it into
+     * etNmberPlate; empty boxes add nothing. setText fires the TextWatcher, which re-checks
+     * isComplete and updates the confirm button.
+     */
+    private void refreshPlate() {
+        strNumber = "";
+        for (int i = 0; i < plateLength(); i++) {
+            strNumber = strNumber + mTvNumber[i].getText();
+        }
+        etNmberPlate.setText(strNumber);
     }
 
 
@@ -231,20 +277,54 @@
                 break;
             case R.id.img_new_Energy:
                 // Hides the new-energy button and shows the eighth box. An existing keyboard is
-                // told about the mode; if none exists yet, only isEnergy records it.
-                isEnergy = true;
-                imgNewEnergy.setVisibility(View.GONE);
-                tvInput8.setVisibility(View.VISIBLE);
-                if (keyboardUtil != null) {
-                    keyboardUtil.setNewEnergy(isEnergy);
-                }
-
+                // told about the mode now; one built later learns it in openDialog.
+                setEnergyMode(true);
                 break;
             case R.id.ll_Recent_appointment:
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between the seven-box and the eight-box plate. The button and the eighth box swap
+     * visibility, an existing keyboard is told about the mode, and the plate field and confirm
+     * button are brought in line with the new box count. Leaving new-energy mode clears the
+     * eighth box and pulls pos and the highlight back inside the seven boxes; entering it while
+     * the last normal box is highlighted at pos 7 moves the highlight on to the eighth box.
+     */
+    private void setEnergyMode(boolean energy) {
+        isEnergy = energy;
+        imgNewEnergy.setVisibility(energy ? View.GONE : View.VISIBLE);
+        tvInput8.setVisibility(energy ? View.VISIBLE : View.GONE);
+        if (energy) {
+            if (pos == NORMAL_PLATE_LENGTH && mTvNumber[pos - 1].isSelected()) {
+                statusNorMalControl();
+                mTvNumber[pos].setSelected(true);
+            }
+        } else {
+            boolean eighthSelected = tvInput8.isSelected();
+            tvInput8.setText("");
+            tvInput8.setSelected(false);
+            if (pos > NORMAL_PLATE_LENGTH) {
+                pos = NORMAL_PLATE_LENGTH;
+            }
+            if (eighthSelected) {
+                mTvNumber[NORMAL_PLATE_LENGTH - 1].setSelected(true);
+            }
+            if (pos == NORMAL_PLATE_LENGTH) {
+                // pos now stands for past the last box, so the next delete must step back to
+                // box 6 instead of clearing the hidden eighth box.
+                inputComplete = true;
+            }
+        }
+        if (keyboardUtil != null) {
+            keyboardUtil.setNewEnergy(energy);
+        }
+        refreshPlate();
+        // Set directly as well, since this also runs before the TextWatcher is registered.
+        tvConfirmReservation.setEnabled(isComplete());
     }
 
     private void statusSelectControl() {
@@ -286,50 +366,27 @@
             keyboardUtil.setInputClickListener(new KeyboardUtil.OnInputClickListener() {
                 @Override
                 public void onInput(String value) {
-                    // In new-energy mode, pos 8 means every box is filled, so a key overwrites box
-                    // 7. For example, at pos 6 typing fills box 6 and moves to pos 7; typing again
-                    // fills box 7 and moves to pos 8 while box 7 stays highlighted; a further key
-                    // replaces box 7.
-                    if (isEnergy) {
-                        if (ParkPaymentActivity.this.pos == 8) {
-                            mTvNumber[ParkPaymentActivity.this.pos - 1].setText("" + value);
+                    // pos equal to plateLength means every box of the current mode is filled, so
+                    // a key overwrites the last box. For example, in new-energy mode at pos 6
+                    // typing fills box 6 and moves to pos 7; typing again fills box 7 and moves to
+                    // pos 8 while box 7 stays highlighted; a further key replaces box 7. Normal
+                    // mode follows the same rules with seven boxes.
+                    int length = plateLength();
+                    if (ParkPaymentActivity.this.pos >= length) {
+                        mTvNumber[length - 1].setText("" + value);
+                    } else {
+                        mTvNumber[ParkPaymentActivity.this.pos].setText("" + value);
+                        statusNorMalControl();
+                        ParkPaymentActivity.this.pos++;
+                        if (ParkPaymentActivity.this.pos < length) {
+                            mTvNumber[ParkPaymentActivity.this.pos].setSelected(true);
                         } else {
-                            mTvNumber[ParkPaymentActivity.this.pos].setText("" + value);
-                            statusNorMalControl();
-                            ParkPaymentActivity.this.pos++;
-                            if (ParkPaymentActivity.this.pos < 8) {
-                                mTvNumber[ParkPaymentActivity.this.pos].setSelected(true);
-                            } else {
-                                mTvNumber[ParkPaymentActivity.this.pos - 1].setSelected(true);
-                            }
-                            inputComplete = true;
+                            mTvNumber[ParkPaymentActivity.this.pos - 1].setSelected(true);
                         }
-                    } else {
-                        // Normal mode follows the same rules with seven boxes: at pos 7 a key
-                        // overwrites box 6, and the highlight stops at index 6.
-                        if (ParkPaymentActivity.this.pos == 7) {
-                            mTvNumber[ParkPaymentActivity.this.pos - 1].setText("" + value);
-                        } else {
-                            mTvNumber[ParkPaymentActivity.this.pos].setText("" + value);
-                            statusNorMalControl();
-                            ParkPaymentActivity.this.pos++;
-                            if (ParkPaymentActivity.this.pos < 7) {
-                                mTvNumber[ParkPaymentActivity.this.pos].setSelected(true);
-                            } else {
-                                mTvNumber[ParkPaymentActivity.this.pos - 1].setSelected(true);
-                            }
-                            inputComplete = true;
-                        }
+                        inputComplete = true;
                     }
-                    // Joins all eight boxes in order, including the hidden eighth; empty boxes add
-                    // nothing to the string.
-                    strNumber = "";
-                    for (int i = 0; i < mTvNumber.length; i++) {
-                        strNumber = strNumber + mTvNumber[i].getText();
-                    }
-                    // setText fires the TextWatcher, which re-checks isComplete and updates the
-                    // confirm button.
-                    etNmberPlate.setText(strNumber);
+                    // Joins the boxes of the current mode and fires the TextWatcher.
+                    refreshPlate();
                 }
 
                 @Override
@@ -364,14 +421,14 @@
                     }
                     // The field is rebuilt after a delete just as after an input, so the confirm
                     // button state follows.
-                    strNumber = "";
-                    for (int i = 0; i < mTvNumber.length; i++) {
-                        strNumber = strNumber + mTvNumber[i].getText();
-                    }
-                    etNmberPlate.setText(strNumber);
+                    refreshPlate();
 
                 }
             });
+            // A keyboard built after new-energy mode was chosen still has to hear about it.
+            if (isEnergy) {
+                keyboardUtil.setNewEnergy(true);
+            }
             keyboardUtil.hideSoftInputMethod(); //隐藏系统键盘
             keyboardUtil.showKeyboard(pos);//弹出自定义键盘
         } else {
@@ -389,7 +446,9 @@
             keyboardUtil = null;
         }
         // Runs for any request and result code: the layout is inflated and bound again and the box
-        // highlights start fresh, while pos, inputComplete and isEnergy keep their values.
+        // highlights start fresh, while pos, inputComplete and isEnergy keep their values;
+        // initView applies the kept isEnergy to the new views, so a new-energy plate still shows
+        // its eighth box.
         initView(null);
         loadData();
     }
